Improve the diagnostics of the talk details screen. Today TalkDetailsFragment writes nothing to the log. An empty post, a failed request whose retry dialog is skipped, and a crash caused by a missing fantasy team all leave no trace of which content was involved.

We want logcat to show which post was requested, how the request ended, roughly how long loading took, and when a retry was triggered. Empty results should say which part of the response was missing. What the user sees, and the exception thrown for a missing team, must stay as they are.

The fragment is the only place where the request for one talk post and the outcome of that request meet, yet none of its branches records anything. requestContent posts a LeagueContentRequest silently, and handleResponse turns each Resource state into UI calls only. When someone looks at a blank talk screen, logcat cannot tell them whether the request went out, failed, or succeeded with nothing in it.

The Success branch is the most awkward case. It reads resp.data?.data and then responseData?.content, so three different situations collapse into the same null: the resource carries no data, the data carries no body, or the body carries no content. All three reach updateContentAndScrollToBottom(content) as a plain null. I want the log to separate them, because they point to different culprits: the first probably to the repository layer, the other two more likely to the server response or its parsing.

The Error branch has a similar blind spot. If hasValidBaseActivity() is false, the dialog is skipped and the failure disappears entirely. If it is true, the message passed to showMsgDialogWithRetry may still be null, either because resp.data is null or because getErrorMessage returns null. I log a warning in both branches and name the reason. The message is read into a local value first, so getErrorMessage is still called exactly once and the dialog receives the same value as before.

In the branch without a usable activity I deliberately do not ask for the error message. getErrorMessage needs requireContext(), and that call throws if the fragment is detached, which may well be the situation there. A diagnostic must not introduce a crash on a path that is safe today, so that line only says whether error data was present and that the dialog was skipped.

For a missing team, requestContent throws a NullPointerException at mMyFantasyTeam!!.sport, and the stack trace does not say which post was being opened. I write an error line with mContentId just before that statement and leave the !! operators alone. Returning early would avoid the crash, but it would also change behaviour and hide a caller mistake. TalkDetailsActivity passes myFantasyTeam straight into newInstance, whose parameter is nullable, so the compiler does not rule this case out.

For the duration I considered taking the start time in requestContent, but the observer makes that unreliable. LiveData hands its current value to a new observer, so an old Success can arrive just after a new request is posted and would look like an implausibly fast answer to it. Taking the time when Loading is delivered avoids this, because that old Success has no Loading before it in this fragment instance. The cost is that the interval between postValue and Loading is not counted, which I accept for a figure that only has to be approximate.

The start time is a nullable Long that is consumed when an outcome is logged. A second outcome without a fresh Loading therefore reports that no Loading state came before it, rather than reusing an old start and printing a misleading number. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while a request is running. If Loading is delivered again, the measurement restarts from the latest delivery.

Take a post with the content id "4821", where Loading arrives at elapsedRealtime 100000 and Success at 100350 with a resource whose data is present but whose body is null. Under the present lines the progress indicator is hidden, updateContentAndScrollToBottom receives null, and nothing is logged. Under the new lines the same two calls happen, and between them a warning reads "Talk post 4821 came back empty after 350 ms: response body is null". If the body exists and only its content is null, the line ends with "content field is null" instead.

Now take the same post failing at 100350 with null error data while the host activity is valid. Today the dialog opens with a null message and logcat stays empty. Afterwards the dialog still gets null, and the log says "Talk post 4821 failed after 350 ms: no error data". If the activity is not usable, the line ends by saying that the retry dialog is skipped and that error data present is false.

I use android.util.Log directly, since it is part of the platform and needs no setup. Normal progress goes out at debug level, empty and failed results at warning level, and the missing team at error level. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions apply to tags. Retries get a debug line only when the event's tag matches RETRY_TAG, so that events meant for other screens do not add noise.

Tests should pin down the three null cases in Success, each with its own wording, and the failure line both with and without a usable activity. They should also check that an outcome without a preceding Loading prints no duration, and that a null team still throws a NullPointerException after the error line. Such tests need an environment that implements android.util.Log and SystemClock, because the plain Android stubs throw by default when called from local unit tests.

@@ -7,6 +7,8 @@
 package com.renvivex.sports.fantasy.ui.leaguefeed.talk.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.league.content.LeagueContentBody
 import com.renvivex.sports.fantasy.event.CommonEvents
@@ -21,6 +23,10 @@
 
 class TalkDetailsFragment : DetailsFragment() {
 
+    // Time at which the latest Loading state arrived, or null once its outcome has been logged.
+    // Used for diagnostics only.
+    private var mLoadingStartedAt: Long? = null
+
     override fun setupLiveDataObservers() {
         mViewModel.leagueContentLD.observe(viewLifecycleOwner) { resource ->
             handleResponse(resource!!)
@@ -34,9 +40,14 @@
 
     override fun requestContent() {
         val leagueContentRequest = mViewModel.leagueContentRequest
-        // Requires mMyFantasyTeam to be set; a null team throws here.
+        // Requires mMyFantasyTeam to be set; a null team throws here. The log line ties that crash
+        // to the post being opened.
+        if (mMyFantasyTeam == null) {
+            Log.e(LOG_TAG, "Cannot request talk post $mContentId: fantasy team is missing")
+        }
         val sport = mMyFantasyTeam!!.sport
         val leagueId = mMyFantasyTeam!!.leagueId
+        Log.d(LOG_TAG, "Requesting talk post $mContentId, sport $sport, league $leagueId")
         leagueContentRequest.postValue(
                 LeagueContentRequest(sport,
                         leagueId,
@@ -50,14 +61,26 @@
         when (resp) {
             is Resource.Reset -> {}
             is Resource.Loading -> {
+                mLoadingStartedAt = SystemClock.elapsedRealtime()
                 showProgressIndicator(true)
             }
             is Resource.Success -> {
                 showProgressIndicator(false)
                 // A successful response with no body yields null content, which is passed on as
-                // is.
+                // is. The log tells which part of the response was missing.
                 val responseData = resp.data?.data
                 val content = responseData?.content
+                if (content == null) {
+                    val missingPart = when {
+                        resp.data == null -> "response data"
+                        responseData == null -> "response body"
+                        else -> "content field"
+                    }
+                    Log.w(LOG_TAG, "Talk post $mContentId came back empty ${takeLoadingTime()}: " +
+                            "$missingPart is null")
+                } else {
+                    Log.d(LOG_TAG, "Talk post $mContentId loaded ${takeLoadingTime()}")
+                }
                 updateContentAndScrollToBottom(content)
             }
             is Resource.Error -> {
@@ -65,9 +88,20 @@
                 // The dialog is skipped when there is no usable host activity. The message comes
                 // from the error data and may be null.
                 if (hasValidBaseActivity()) {
+                    val errorMessage = resp.data?.getErrorMessage(requireContext())
+                    val reason = when {
+                        resp.data == null -> "no error data"
+                        errorMessage == null -> "error data without a message"
+                        else -> errorMessage
+                    }
+                    Log.w(LOG_TAG, "Talk post $mContentId failed ${takeLoadingTime()}: $reason")
                     getBaseActivity()!!.showMsgDialogWithRetry(RETRY_TAG,
                             getString(R.string.error_dialog_title),
-                            resp.data?.getErrorMessage(requireContext()))
+                            errorMessage)
+                } else {
+                    // The message is not read here because it needs an attached context.
+                    Log.w(LOG_TAG, "Talk post $mContentId failed ${takeLoadingTime()}: " +
+                            "retry dialog skipped, error data present: ${resp.data != null}")
                 }
             }
         }
@@ -80,6 +114,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
         if (RETRY_TAG == event.tag) {
+            Log.d(LOG_TAG, "Retrying talk post $mContentId")
             // The sticky event is removed before retrying so it is not redelivered on a later
             // registration and does not fire a second request.
             EventBus.getDefault().removeStickyEvent(event)
@@ -87,7 +122,18 @@
         }
     }
 
+    /**
+     * Describes the time since the latest Loading state for a log line and clears it, so that a
+     * redelivered outcome is not reported with an old start time.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = mLoadingStartedAt ?: return "with no Loading state before it"
+        mLoadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     companion object {
+        private const val LOG_TAG = "TalkDetailsFragment"
         private const val RETRY_TAG = "retry_tag_talk_details"
 
         @JvmStatic
